The top bar of the call screen does not apply one consistent rule for what it displays. A status message that arrives before the bar is ready comes back over the timer each time the focused call is set again. A conference correctly titled with the multi-call label loses it for a peer's name when the call reaches status 2. Automatic focus selection can leave timer and status text visible together. The bar should show an early message once, title a conference the same way everywhere, and never show timer and status text at once. Other titles and texts stay as they are.

The bar has two decisions to make: whether the timer or the status text occupies the slot, and what the title says. Both decisions are currently written out by hand wherever they come up. The timer and status pair is toggled in the call status, call state and meeting handlers, in the focus code and in the code that accepts a message. The title rule is written twice. The copies do not agree, and two of the three problems come from those disagreements.

The first problem is the early message. When showStatusTextWithDelay runs while statusText is still null, it stores the text in pendingStatus. Both updateTitle and setFocusCall then look at that field, and if it is not empty they write it and hide the timer. Neither of them resets it. The field therefore works as a permanent override, although it is only meant to bridge the time until the views exist.

Take a message "Calling" stored before the views exist. The first focus shows "Calling" and hides the timer, which is right. Later a handler brings the timer back, and then the focus is set again with an explicit holder. With the present lines pendingStatus is still "Calling", so the timer disappears and the old text returns. With the field cleared on first use, the second focus finds nothing waiting and leaves the timer visible. The audio call screen does call updateFocusCall with a holder as well as sending status messages, so the sequence is realistic.

There is a smaller variant of the same fault. If the views exist but the stored message has not been applied yet, a newer message goes straight to the view and leaves the older one in pendingStatus. The next focus would then put the older text over the newer one. So the direct branch of showStatusTextWithDelay also has to drop whatever is waiting, because the newest message should win.

The second problem is the title. setFocusCall asks focusCall.getCallSession().isConf() and uses R.string.str_multi_call for a conference, and looks up the peer number only otherwise. The status 2 branch of onCallStatusUpdated contains the same lookup and the same fallback to the display name, but the conference question is missing. For a focused conference whose peer number matches a contact saved as "Reception", setFocusCall gives the multi-call label and status 2 then replaces it with "Reception". Under a shared rule both give the multi-call label.

The third problem sits in the branch of setFocusCall that falls back to CallSessionManager.getCurrentHolder(). It makes timeText visible and does not touch statusText. If a message was on screen at that point, with the timer hidden, both views end up visible. Every other place that reveals the timer hides the status text directly afterwards, so I treat this as an omission. Whether the layout also starts with the status text visible still has to be checked, since that would make the overlap appear on first display too.

I could patch the three spots individually: a null assignment, one more isConf() check and one more setVisibility call. That would be shorter, but it keeps the structure that let them drift apart, and the next status branch would again copy some version of the rule. I prefer to give each decision one home and have every handler ask for the result it wants. So there is one method for the timer, one for the status text, one for consuming the waiting message and one for the title.

The names need some care. The fragment extends XSCallFragment, and a private method that matches an inherited signature would not compile if the inherited one is more visible. I choose specific names, showCallTimer, showCallStatusText, applyPendingStatus and showFocusCallTitle, which are unlikely to collide. They stay private, because callers already have public entry points and none of those signatures has to move.

Order matters in setFocusCall. The timer is shown while the session is chosen, then both views are bound to the session, then the title is set, and the waiting message comes last so it can override the timer. I keep that order. On the first automatic focus with a message waiting, the status text is still what remains visible and the timer is hidden, as today. Only later focus changes behave differently.

An empty message is an edge case I want to leave alone. In the stored path, an empty pendingStatus is skipped. In the direct path, an empty string is still written and the timer is still hidden. Sending the direct path through the waiting-message method would silently change that, so showStatusTextWithDelay keeps writing its own text and only shares the visibility step.

The shared title method reads the session once and checks it for null before asking isConf(). The status 2 branch does not touch the session today, only the peer number and display name of the holder, so an unguarded question there could introduce a new failure. The side effect is that setFocusCall no longer fails at the conference question for a holder without a session; it titles the bar from the peer number or display name instead. A missing focusCall is still not tolerated in status 2, exactly as now.

Showing the message once also means that if the view is torn down and built again on the same fragment, a message already shown is not repeated. I think that is correct, because by then it describes an earlier moment of the call. The waiting title is a separate matter: updateTitle reads pendingTitle without clearing it, and it should keep doing so, since a title remains valid for the whole call.

The remaining handlers should not change in effect. Status 0 in onCallStatusChanged still swaps to the status text, status 4 in audio mode 2 still ends on the timer, a failed meeting command and a state change still restore the timer, and statuses 0, 1 and 2 in onCallStatusUpdated still do so too. One consequence deserves a mention: if a caller has set its own title, status 2 still replaces it, but for a focused conference the replacement is now the multi-call label instead of a name.

Tests should pin the three outcomes and the neighbours they could disturb. One stores a message before the views exist, focuses twice with the timer restored in between, and expects the timer after the second focus. One sends a newer message while an older one waits and expects the newer one to survive a focus. One delivers status 2 for a focused conference and expects the multi-call label, with an ordinary call still getting the contact name and then the display name as fallback. A last one shows a message, triggers automatic selection through the fallback branch, and expects only the timer to be visible.

@@ -79,9 +79,60 @@
 		focusCall = new CallSessionInfo(paramSession);
 		timeText.setFocusSession(paramSession);
 		statusText.setFocusSession(paramSession);
+		showCallTimer();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Puts the call timer in place of the status text.
+	 */
+	private void showCallTimer() {
 		timeText.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.GONE);
-		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Puts the status text in place of the call timer.
+	 */
+	private void showCallStatusText() {
+		statusText.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status text that arrived before initViews, if there is one. It is shown only
+	 * once: clearing it keeps a later setFocusCall from covering the timer with it again.
+	 */
+	private void applyPendingStatus() {
+		if (TextUtils.isEmpty(pendingStatus)) {
+			return;
+		}
+		statusText.setText(pendingStatus);
+		pendingStatus = null;
+		showCallStatusText();
+	}
+
+	/**
+	 * Titles the bar after the focused call. A conference gets the multi-call label; any other
+	 * call gets the local contact name for the peer number, or else the display name.
+	 */
+	private void showFocusCallTitle() {
+		CallSession session = focusCall.getCallSession();
+		if (session != null && session.isConf()) {
+			nameText.setText(R.string.str_multi_call);
+			return;
+		}
+
+		String contactName = null;
+		ContactsItemInfo contactInfo = DBContacts.queryByNumber(focusCall
+				.getPeerNumber());
+		if (contactInfo != null) {
+			contactName = contactInfo.getName();
+		}
+		if (TextUtils.isEmpty(contactName)) {
+			contactName = focusCall.getDisplayName();
+		}
+		nameText.setText(contactName);
 	}
 
 	/**
@@ -94,11 +145,7 @@
          }else{
          	nameText.setText(pendingTitle);
          }
-   		 if(!TextUtils.isEmpty(pendingStatus)){
-   			 statusText.setText(pendingStatus);
-   			 statusText.setVisibility(View.VISIBLE);
-   			 timeText.setVisibility(View.GONE);
-   		 }
+   		 applyPendingStatus();
 		
 	}
 
@@ -180,8 +227,7 @@
             // session.
             case 0:
             	if(focusCall!=null&&focusCall.getSessionId()==session.getSessionId()){
-	            	timeText.setVisibility(View.GONE);
-	            	statusText.setVisibility(View.VISIBLE);
+	            	showCallStatusText();
             	}
                 break;
             case 4:
@@ -192,8 +238,7 @@
                 	if(oldState==5){
                 		this.setFocusCall(new CallSessionInfo(session));
             		}
-            		timeText.setVisibility(View.VISIBLE);
-            		statusText.setVisibility(View.GONE);
+            		showCallTimer();
             		break;
                 }
                 
@@ -217,8 +262,7 @@
         // A failed meeting command puts the timer back in place of the status text.
         if(info.getCmdResult() != 0)
         {
-            	timeText.setVisibility(View.VISIBLE);
-            	statusText.setVisibility(View.GONE);
+            	showCallTimer();
         }
     }
 
@@ -257,7 +301,7 @@
 	    			if (focusCall == null) {
 	    				focusCall = CallSessionManager.getCurrentHolder();
 	    			}
-	    			timeText.setVisibility(View.VISIBLE);
+	    			showCallTimer();
 	    		} else {
 	    			focusCall = new CallSessionInfo(callSessionList.get(1));
 	    		}
@@ -265,29 +309,10 @@
 	    	// 将会话设置会各控件
 	    	timeText.setFocusSession(focusCall.getCallSession());
 	    	statusText.setFocusSession(focusCall.getCallSession());
-	    	if (focusCall.getCallSession().isConf()) {
-	    		nameText.setText(R.string.str_multi_call);
-	    	} else {
-	    		String localName = null;
-	    		ContactsItemInfo contactInfo = DBContacts.queryByNumber(focusCall
-	    				.getPeerNumber());
-	    		if (contactInfo != null) {
-	    			localName = contactInfo.getName();
-	    		}
- 
-				if (TextUtils.isEmpty(localName)) {
-					localName = focusCall.getDisplayName();
-				}
-				nameText.setText(localName);
-				
-	    	}
+	    	showFocusCallTitle();
 	    	
 	    	// A pending status overrides the timer that was just bound.
-	    	if(!TextUtils.isEmpty(pendingStatus)){
-	    			statusText.setText(pendingStatus);
-	    			statusText.setVisibility(View.VISIBLE);
-	    			timeText.setVisibility(View.GONE);
-	    		}
+	    	applyPendingStatus();
 
 			
 			// Zero means no delay was requested, so 1000 ms is used.
@@ -325,9 +350,10 @@
 	    	if(this.statusText==null){
 	    		this.pendingStatus = statusText;
 	    	}else{
+	    		// The newest text wins over one that is still waiting.
+	    		this.pendingStatus = null;
 	    		this.statusText.setText(statusText);
-	    		this.statusText.setVisibility(View.VISIBLE);
-	    		this.timeText.setVisibility(View.GONE);
+	    		showCallStatusText();
 	    	}
 	    }
 	    
@@ -363,32 +389,18 @@
 	            	    updateButtonVisibility();
 	            	}
 	        		focusCall.update( session);
-	            	timeText.setVisibility(View.VISIBLE);
-	            	statusText.setVisibility(View.GONE);
+	            	showCallTimer();
 	                break;
 	                
-	            // Status 2 shows the timer and refreshes the name: the local contact name for the
-	            // peer number first, then the display name.
+	            // Status 2 shows the timer and refreshes the title by the same rule as
+	            // setFocusCall, so a conference keeps the multi-call label.
 	            case 2:
-	            	timeText.setVisibility(View.VISIBLE);
-	            	statusText.setVisibility(View.GONE);
-	                String contactName = null;
-	        		
-	        		ContactsItemInfo contactInfo = DBContacts.queryByNumber(focusCall
-	        				.getPeerNumber());
-	        		if (contactInfo != null) {
-	        			contactName = contactInfo.getName();
-	        		}
-	        		if (TextUtils.isEmpty(contactName)) {
-	        			contactName = focusCall.getDisplayName();
-	        		}
-
-	        		nameText.setText(contactName);
+	            	showCallTimer();
+	            	showFocusCallTitle();
 	                break;
 	                
 	            case 0:
-	            	timeText.setVisibility(View.VISIBLE);
-	            	statusText.setVisibility(View.GONE);
+	            	showCallTimer();
 	                break;
 	        }
 	    }
@@ -417,8 +429,7 @@
 	    @Override
 	    protected void onCallStateChanged(CallSession session, int state1, int state2){
 	        super.onCallStateChanged(session, state1, state2);
-	        	timeText.setVisibility(View.VISIBLE);
-            	statusText.setVisibility(View.GONE);
+	        showCallTimer();
 	        
 	    }
 
